BaseWebView already has a handler that stops a page load with a "连接超时" toast, but nothing ever starts it, so a template load that hangs just hangs. Callers should be able to opt in to a load timeout for template loads, with no change for views that don't.

The class declares `mLoadingHandler`, whose `MESSAGE_STOP` case logs the progress, shows the "连接超时" toast and calls `stopLoading()`. No code ever sends that message, though. `baseLoad` ends by calling `loadDataWithBaseURL` and returns. `onPageFinished` only turns image loading back on and notifies `mListener`. The stop logic is therefore dead, and a page whose assets or images stall keeps spinning with no feedback. The gap is not in the handler but in the missing code that arms it and disarms it.

I want this to be opt-in. The subclasses call `baseLoad("item.html", ...)` and `baseLoad("report.html", "", map)`, and the adapters and activities only set an `OnPageFinishedListener`. A timeout that suddenly applied to all of them could stop report pages that are simply slow. So I keep a `mLoadTimeout` field in milliseconds, defaulting to 0, meaning disabled, with a public `setLoadTimeout(long)` setter. After `loadDataWithBaseURL`, `baseLoad` first removes any pending `MESSAGE_STOP` and then, only if the timeout is above 0, calls `sendEmptyMessageDelayed(MESSAGE_STOP, mLoadTimeout)`. `onPageFinished` removes the pending message so that a finished page is never stopped or toasted. I am not changing `OnPageFinishedListener`: adding a timeout callback to that interface would break every anonymous implementation the callers already have.

Edge cases:
- Calling `baseLoad` again while a timer is pending must not let the old timer cut into the new load. That is why the message is removed before re-arming.
- Negative values fail the `> 0` check and behave like 0.
- A new value set through the setter only applies to the next `baseLoad`.
- URLs followed through `shouldOverrideUrlLoading` with `view.loadUrl` are not timed. The option covers template loads.

A test should pin down three things: no message is queued at the default, a message is queued after `baseLoad` with a positive timeout, and it is gone after `onPageFinished`.

Two examples. With `setLoadTimeout(5000)` and a page that never finishes, today nothing happens at all. With the new code, after 5000 ms the toast shows and `stopLoading()` runs. With the same setting and a page that finishes at 800 ms, `onPageFinished` clears the message and no toast appears. Without calling the setter, behaviour is exactly as today.

@@ -50,6 +50,10 @@
     private static final int CACHESIZE = 10 * 1024;
     private static final int MESSAGE_STOP = 1;
     private OnPageFinishedListener mListener;
+    /**
+     * 加载超时时间(毫秒),小于等于0表示不启用超时
+     */
+    private long mLoadTimeout = 0;
     // 超时后停止加载
     protected Handler mLoadingHandler = new Handler() {
         @Override
@@ -128,6 +132,20 @@
         }
         // The asset base URL lets relative paths in the template resolve against app assets.
         loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        // 重新计时,避免上一次加载的超时消息影响本次加载
+        mLoadingHandler.removeMessages(MESSAGE_STOP);
+        if (mLoadTimeout > 0) {
+            mLoadingHandler.sendEmptyMessageDelayed(MESSAGE_STOP, mLoadTimeout);
+        }
+    }
+
+    /**
+     * 设置加载超时时间,对之后的baseLoad生效
+     *
+     * @param timeoutMillis 超时毫秒数,小于等于0表示不启用
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeout = timeoutMillis;
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
@@ -168,6 +186,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 页面已加载完成,取消超时停止
+            mLoadingHandler.removeMessages(MESSAGE_STOP);
             // Undoes the pre-KitKat deferral set in the constructor, so images load once the page
             // is done.
             if (!getSettings().getLoadsImagesAutomatically()) {
